The sample album screen leaves its page counter blank until the user swipes for the first time, so the opening view never says which pages are on screen. It always opens at the first pair of pages, and callers have no way to open it at a chosen album page. A suit without sample images shows an empty pager and a blank counter, and a launch intent with no image list crashes the screen. Fill the counter as soon as the album appears, and accept an optional "startPage" extra (an album page number counted from 1) to open at that page. Show a suit without images as an empty album instead of failing.

Today the counter text is written in only one place: the onPageSelected callback of the listener that setupAlbum attaches to the ViewPager. That callback runs when the selected page changes. It does not run for the page that is showing when the adapter is first attached. On first display, pageCountText therefore keeps whatever the layout gives it, probably nothing, and the "1\2" only appears after the user has swiped away and come back. The total next to it is set straight away, so the screen shows "10 pages" with no current position.

The second gap is where the album opens. setupAlbum never calls setCurrentItem, so the pager always starts at index 0. A caller that wants to preview a particular spread, for example the middle of a suit, cannot do it. The natural way for a caller to state the position is in album pages, because that is the unit the screen shows to the user. The total is images.size() * 2 and the counter shows two numbers per pager page. So the new extra carries an album page number counted from 1, and the screen maps it to a pager index itself.

The third gap is the image list. onCreate reads b.getStringArray("images") and tests imagesArray.length right away. If the extra is missing, that dereferences null and the activity dies in onCreate. If the array is present but empty, the loop is skipped and setupAlbum attaches an adapter with nothing in it. The user then sees an empty band where the pager is, a blank counter, and a total of zero pages. A suit with no sample images is a legitimate case, since creation works from the suit id alone, so it should look deliberate and not broken.

The mapping from album page to pager index follows from what the counter already does. The existing expression (arg0 + 1) * 2 - 1 is just 2 * arg0 + 1, so pager index i shows pages 2i+1 and 2i+2. Going the other way, album page p lives at index (p - 1) / 2 with integer division. Page 1 and page 2 give 0, and pages 5 and 6 give 2. I compute this in onCreate, where the extra is read, and keep it in a new field next to suitId. The default is 1, so an intent without the extra opens at index 0 exactly as today.

Clamping cannot happen in onCreate in a clean way, because the image list is filled in the same block and its final size is what matters. I do it in setupAlbum, right after the adapter and the total are set. An index below 0 becomes 0. An index past the last pager page becomes images.size() - 1. Java integer division truncates toward zero, so a startPage of 0 gives (0 - 1) / 2 = 0 and a startPage of -3 gives -2, which clamps to 0. With five images and a startPage of 100, the index is 49, which clamps to 4, and the counter reads 9\10, the last spread. The adapter's count is probably images.size(). If it differs, ViewPager clamps setCurrentItem on its own anyway.

To fill the counter on first display I pull the text formatting out of onPageSelected into a small helper that takes a pager position. onPageSelected calls it, and the opening path calls it too. The helper writes firstPage = position * 2 + 1 and secondPage = firstPage + 1. That gives the same numbers as the old expression for every index: index 0 shows 1\2 and index 2 shows 5\6, so the format with the backslash does not change. The comment that described this format moves with the code.

Ordering matters here. In setupAlbum the page change listener is attached near the end, after the button listeners. My call to setCurrentItem comes right after the total is set, so no listener exists yet. Even if one did, ViewPager does not report the first page as a selection. That is why the opening path sets the counter directly and does not rely on the callback. I use setCurrentItem(index, false) so the album opens at the requested spread without scrolling across the pages in between.

I also considered attaching the listener first and then calling setCurrentItem, so that onPageSelected would fill the counter. That fails for the most common case. When the target is index 0, the pager is already there, no selection change happens, and the counter stays blank. Calling the helper explicitly covers every index the same way.

For the empty case, the guard in onCreate becomes imagesArray != null && imagesArray.length > 0. A missing list then simply leaves images empty, like an empty array does. setupAlbum checks images.isEmpty() after writing the total. If the list is empty, it hides the pager and the counter and does not try to select a page, because there is no valid index to clamp to. images.size() - 1 would be -1. I use INVISIBLE rather than GONE so that views laid out relative to the pager or the counter keep their positions. The title, back button, total and create button all stay.

The total still reads zero pages in that case, since images.size() * 2 is 0. That is the right message, and the comment about five images giving ten pages stays true. I leave the create button alone. Its click handler already sends an empty file list together with suitId, so building from a suit with no samples works as before.

When there are no extras at all, b is null. suitId and suitName stay null as before, the start index keeps its default of 0, and images stays empty. Today that path shows an empty pager. Now it shows the empty album layout. Nothing else on that path changes.

Rotation is probably already handled by ViewPager itself. It saves its current item and restores it after onCreate. When the restored position differs from the one I selected, it reports a selection change, and the listener is attached by then, so the counter follows. When it matches, the counter is already right. So I do not add instance state of my own.

The header comment at the top of the class describes what onCreate and setupAlbum do. It gains a sentence about the counter being filled at once, the optional extra, and the empty-album behaviour, so that it stays accurate. The comment in onPageSelected now lives on the helper. The new field gets a short comment saying that it is a pager index derived from an album page number.

A test should pin down several cases. With five images and no startPage, the counter reads 1\2 before any swipe and the total reads ten pages. With startPage 5 or 6, the pager is at index 2 and the counter reads 5\6. With startPage 100, it lands on index 4 showing 9\10, and with startPage 0 or a negative value it lands on index 0. Swiping still updates the counter with the same backslash format. An intent without "images", or with an empty array, starts without crashing, hides the pager and the counter, shows a total of 0, and still launches the theme chooser with the suit id when create is tapped.

@@ -3,7 +3,9 @@
  * and a button that starts album creation from that suit. onCreate reads the suit id, suit name
  * and image list from the launching intent's extras. setupAlbum then sizes the pager to the
  * screen, attaches the page adapter and wires the buttons. Each pager page counts as two album
- * pages, and both the total and the per-page counter reflect this.
+ * pages, and both the total and the per-page counter reflect this. The counter is filled as soon
+ * as the album appears, an optional "startPage" extra opens the album at that album page, and a
+ * suit without sample images shows only the zero total with the pager and counter hidden.
  */
 package com.wellerel.app.album;
 
@@ -36,6 +38,9 @@
 	private List<String> images = new ArrayList<String>();
 	private String suitName;
 	private String suitId;
+	// Pager index to show first, taken from the optional "startPage" extra (an album page number
+	// counted from 1).
+	private int startPagerIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,15 @@
 			String[] imagesArray = b.getStringArray("images");
 			suitName = b.getString("suitName", "");
 			topText.setText(suitName);
-			if (imagesArray.length > 0) {
+
+			// Album pages come two per pager page, so pages 1 and 2 map to index 0 and pages 5
+			// and 6 to index 2. The index is clamped to the image count in setupAlbum.
+			int startPage = b.getInt("startPage", 1);
+			startPagerIndex = (startPage - 1) / 2;
+
+			// A missing image list is treated like an empty one, which setupAlbum shows as an
+			// empty album.
+			if (imagesArray != null && imagesArray.length > 0) {
 				for (int i = 0; i < imagesArray.length; i++) {
 					images.add(i, imagesArray[i]);
 				}
@@ -94,6 +107,12 @@
 		// The total is twice the image count, so 5 images show 10 pages.
 		pageTotalText.setText(getString(R.string.sample_album_total_txt) + " " + images.size() * 2 + " " + getString(R.string.app_page));
 
+		if (images.isEmpty()) {
+			showEmptyAlbum();
+		} else {
+			showStartPage();
+		}
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,9 +145,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Shows the pair of album pages for the selected pager page, separated by a
-				// backslash: index 0 shows 1\2 and index 2 shows 5\6.
-				pageCountText.setText((arg0 + 1) * 2 - 1 + "\\" + (arg0 + 1) * 2);
+				updatePageCount(arg0);
 			}
 
 			@Override
@@ -148,4 +165,34 @@
 		topText = (TextView) findViewById(R.id.sample_top_tv);
 
 	}
+
+	private void showStartPage() {
+		int index = startPagerIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index > images.size() - 1) {
+			index = images.size() - 1;
+		}
+
+		// The page change listener is not attached yet and is not called for the first page
+		// anyway, so the counter is filled here directly.
+		viewPager.setCurrentItem(index, false);
+		updatePageCount(index);
+	}
+
+	private void showEmptyAlbum() {
+		// Without sample images there is nothing to page through, so the pager and the counter
+		// are hidden and only the zero total stays. The create button still works, because it
+		// builds the album from the suit id alone.
+		viewPager.setVisibility(View.INVISIBLE);
+		pageCountText.setVisibility(View.INVISIBLE);
+	}
+
+	private void updatePageCount(int position) {
+		// Shows the pair of album pages for the given pager page, separated by a backslash:
+		// index 0 shows 1\2 and index 2 shows 5\6.
+		int firstPage = position * 2 + 1;
+		int secondPage = firstPage + 1;
+		pageCountText.setText(firstPage + "\\" + secondPage);
+	}
 }
